The easy Jodi tests cover one path through the points dialog and leave gaps. Nothing checks the bid totals before a row is edited, or that a points value turned down for being under the minimum leaves the totals alone. Only the first row is ever edited, so a bug that applies an edit to the wrong bid would pass. The plain case of several digits at one stake with no edits is not covered either. Please add cases that pin these down, using the same stand-in server and balance checks as the existing tests.

The first test covers one easy-mode session end to end. It types 50 into the points field once, adds 27 and 05, and opens the points dialog on row 0. It types 5, which the dialog rejects with "Minimum Bid is 10", then types 70 and sends. It then checks that the totals read 120 over 2 bids, that the stand-in server received "1 OPEN JC 27 70, 1 OPEN JC 05 50", and that the menu shows 880. The second test only checks that a failed submit shows the request-failed message.

Several things in that flow are assumed but never checked. The totals are read only after the edit, so nothing shows that both bids started at the typed 50. If the first bid had started at some other value, the edit to 70 would hide that from the final totals. The rejected 5 is checked only through the field's error text. A dialog that pushed the value into the adapter before validating it would show the error and still change the totals to 55 for a moment, and the later 70 would cover that up. Both gaps close with two short assertions inside the existing test. The first goes right after the second add and expects "100" and "2". The second goes right after the minimum error and expects "100" again.

The larger gap is that only row 0 is ever edited. A handler that ignores the tapped position, or always writes to the first item, passes the current test, because row 0 is the row being edited. I want a case that edits row 1 instead. With points 20 and digits 13 then 88, the rows probably follow the order in which bids were added. The existing test's row 0 holds 27, the first digit added, which suggests this. Editing row 1 to 40 should give totals of 60 over 2 bids. The server should get "1 OPEN JC 13 20, 1 OPEN JC 88 40", and the menu should show 1000 less 60, which is 940. A handler that wrongly edits row 0 would give "1 OPEN JC 13 40, 1 OPEN JC 88 20" instead. The totals would still read 60, so the bids string is the check that actually catches it. That is why this case goes through to submit and does not stop at the totals.

I also want the simplest flow covered, with no dialog at all. One stake of 30 typed once, then 11, 99 and 42 added in turn, should total 90 over 3 bids. The server should receive "1 OPEN JC 11 30, 1 OPEN JC 99 30, 1 OPEN JC 42 30", and the menu should show 910. This shows that the points field keeps its value across more than two adds. It also shows that the order sent to the server follows the order of adding for a list longer than two.

In the failed-submit test, I add one check before the submit: the single bid of 50 should show "50" over "1". Without it, a failure message could come from a submit that never had a bid to send, for example if the add silently failed, and the test would still pass for the wrong reason.

I considered a separate test for the minimum rule instead of the extra assertion inside the first test. The existing test already walks through the rejected value and keeps the dialog open. Checking the totals at that exact point costs one line and puts the check where the state is. A separate test would repeat all of the setup for one comparison.

For the new tests I keep the setup exactly as the existing ones write it. The page fields are looked up only after StandIn.waitFor sees digitbulk. The dialog's decor view comes from ShadowAlertDialog.getLatestAlertDialog. Results go through GameFlow.confirmSuccess, GameFlow.bids and GameFlow.balanceOnReturn on the same menu controller the mode was opened from. Every stake I pick is at or above the minimum of 10, so no other dialog error gets in the way. Each balance follows the existing comment's starting figure of 1000.

No imports change. ActivityController, ShowGames, ShadowAlertDialog, row and the rest are already imported and are used in the same way. The first test's current checks all stay; the new assertions only tighten what is known at intermediate steps. Both new tests are self-contained and do not depend on running order, because each builds its own menu and mode the same way the existing tests do.

@@ -40,6 +40,9 @@
         click(page, R.id.addbid);
         type(page, R.id.digitbulk, "05");
         click(page, R.id.addbid);
+        // Both bids start at the 50 typed once.
+        assertEquals("100", GameFlow.text(page, R.id.bulkpoint1));
+        assertEquals("2", GameFlow.text(page, R.id.buklbids1));
 
         // A row's points are changed in the points dialog (gamedit); the totals follow.
         click(row(mode.findViewById(R.id.recyclerview1), 0), R.id.gamepoint1);
@@ -49,6 +52,8 @@
         // Five is below the minimum of 10, so the dialog stays open with the error and the same
         // field can be typed again.
         assertEquals("Minimum Bid is 10", String.valueOf(((android.widget.EditText) edit.findViewById(R.id.point1)).getError()));
+        // The rejected 5 leaves the totals as they were.
+        assertEquals("100", GameFlow.text(page, R.id.bulkpoint1));
         type(edit, R.id.point1, "70");
         click(edit, R.id.sendbt1);
         // 70 for 27 plus 50 for 05 make 120 over 2 bids.
@@ -63,6 +68,34 @@
     }
 
     @Test
+    public void editingTheSecondRowChangesOnlyThatBid() throws Exception {
+        ActivityController<ShowGames> menu = GameFlow.menu("09:00");
+        JodiMode mode = GameFlow.open(menu, R.id.jodig1);
+        StandIn.waitFor(() -> mode.findViewById(R.id.digitbulk) != null);
+        View page = mode.getWindow().getDecorView();
+        type(page, R.id.pointsbulk1, "20");
+        type(page, R.id.digitbulk, "13");
+        click(page, R.id.addbid);
+        type(page, R.id.digitbulk, "88");
+        click(page, R.id.addbid);
+
+        // Rows follow the order of adding, so row 1 is 88.
+        click(row(mode.findViewById(R.id.recyclerview1), 1), R.id.gamepoint1);
+        View edit = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        type(edit, R.id.point1, "40");
+        click(edit, R.id.sendbt1);
+        // 20 for 13 plus 40 for 88 make 60 over 2 bids.
+        assertEquals("60", GameFlow.text(page, R.id.bulkpoint1));
+        assertEquals("2", GameFlow.text(page, R.id.buklbids1));
+
+        click(page, R.id.submitbulk1);
+        GameFlow.confirmSuccess(mode);
+        // The 40 lands on 88; 13 keeps its 20.
+        assertEquals("1 OPEN JC 13 20, 1 OPEN JC 88 40", GameFlow.bids());
+        assertEquals("940", GameFlow.balanceOnReturn(menu));
+    }
+
+    @Test
     public void aFailedSubmitSaysSo() throws Exception {
         JodiMode mode = GameFlow.open(GameFlow.menu("09:00"), R.id.jodig1);
         StandIn.waitFor(() -> mode.findViewById(R.id.digitbulk) != null);
@@ -70,8 +103,35 @@
         type(page, R.id.pointsbulk1, "50");
         type(page, R.id.digitbulk, "27");
         click(page, R.id.addbid);
+        // The submit below does carry a bid.
+        assertEquals("50", GameFlow.text(page, R.id.bulkpoint1));
+        assertEquals("1", GameFlow.text(page, R.id.buklbids1));
         StandIn.call("stub/fail", new JSONObject().put("path", "ion3/play_game.php"));
         click(page, R.id.submitbulk1);
         assertEquals(mode.getString(R.string.request_failed), GameFlow.message());
     }
+
+    @Test
+    public void threeBidsAtOneStakeAreAllPlayedInOrder() throws Exception {
+        ActivityController<ShowGames> menu = GameFlow.menu("09:00");
+        JodiMode mode = GameFlow.open(menu, R.id.jodig1);
+        StandIn.waitFor(() -> mode.findViewById(R.id.digitbulk) != null);
+        View page = mode.getWindow().getDecorView();
+        type(page, R.id.pointsbulk1, "30");
+        type(page, R.id.digitbulk, "11");
+        click(page, R.id.addbid);
+        type(page, R.id.digitbulk, "99");
+        click(page, R.id.addbid);
+        type(page, R.id.digitbulk, "42");
+        click(page, R.id.addbid);
+        // Three bids at 30 make 90.
+        assertEquals("90", GameFlow.text(page, R.id.bulkpoint1));
+        assertEquals("3", GameFlow.text(page, R.id.buklbids1));
+
+        click(page, R.id.submitbulk1);
+        GameFlow.confirmSuccess(mode);
+        assertEquals("1 OPEN JC 11 30, 1 OPEN JC 99 30, 1 OPEN JC 42 30", GameFlow.bids());
+        // 1000 less the 90 played leaves 910.
+        assertEquals("910", GameFlow.balanceOnReturn(menu));
+    }
 }
